When the events_list layout lacks more than one required view, binding fails with a message naming only the first absent id. Whoever fixes the layout has to rebuild once per missing view. The failure should name every absent required view at once. A single missing view should keep today's message.

bind looks up eventsRecyclerView, loadingView, emptyStateView and filterButton in field order. The first null lookup breaks out of the missingId block with id still holding that resource id. The code after the block resolves that one name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside bind admits the gap: if emptyStateView and filterButton are both absent, only emptyStateView is named. A layout edit that drops or renames several views therefore shows up one view at a time.

The code suggests another approach: drop the early breaks, look up all four ids first and then decide. That would reshape the whole happy path and its final locals. I would rather leave the lookup block exactly as it is, so a successful bind does the same four lookups and returns the same binding. The extra work then happens only in the throw path. There I start from the id that failed and walk the four required ids in field order. I skip the failed id and look each other one up again, adding the names of any that are null. Ids before the failed one were already found, so only later ones can be added, and the order of names matches field order.

A single absent view must keep the old text, "Missing required view with ID: " followed by its name. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ", with names joined by ", ". The exception type stays NullPointerException, so existing handling is unaffected. The fragment that inflates this binding gets the same result when the layout is complete. Two comments become false and need mending: the header line saying bind names the first absent resource, and the note inside bind about emptyStateView and filterButton.

Take a root missing emptyStateView and filterButton. Today the message is "Missing required view with ID: " followed by the emptyStateView resource name. With the new behaviour it is "Missing required views with IDs: " followed by the emptyStateView name, ", " and the filterButton name. Resource names probably take the form package:id/name. A root missing only loadingView gives the identical singular message both before and after. A test should pin down both of these cases and the complete-layout success path.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list, spinner, empty-state text and filter button of the events_list
  * layout. Both inflate overloads finish in bind, which looks up the four ids in field order. It
- * throws at the first absent one, naming its resource, so a returned binding has every field set.
+ * stops at the first absent one and throws, naming every absent resource, so a returned binding
+ * has every field set.
  */
 package databinding;
 
@@ -73,8 +74,8 @@
   @NonNull
   public static EventsListBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still holding the id that failed. If emptyStateView and
-    // filterButton were both absent, only emptyStateView would be named.
+    // A failed lookup breaks out with id still holding the id that failed. The later ids are
+    // looked up again before throwing, so every absent view is named, not only the first.
     missingId: {
       id = R.id.eventsRecyclerView;
       RecyclerView eventsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +104,20 @@
       // The cast requires the layout's root to be a FrameLayout.
       return new EventsListBinding((FrameLayout) rootView, eventsRecyclerView, loadingView, emptyStateView, filterButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.eventsRecyclerView, R.id.loadingView, R.id.emptyStateView, R.id.filterButton};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
     // A missing required view always ends in this throw, so no binding with a null field is
     // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException((missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId));
   }
 }
